The booking flow tests can only deal with one payment each. Once a test has seen Checkout open, any later payment in that test is answered with the first order, so paying again after a cancel, after a rejected payment or for a second booking is never covered. Only one test compares the amount Checkout receives with the amount on the Pay button. I want tests to be able to pay repeatedly, with every payment matched to its own Checkout and amount. Please also cover retries, repeat bookings, the smallest and largest donations, and a multi-person booking.

The weak spot is checkoutIntent. Its getter drains the queue of started activities until it meets an Intent aimed at CheckoutActivity, stores that Intent, and from then on returns the stored one without looking at the queue again. The caching has a good reason, because nextStartedActivity removes whatever it returns. The price is that the property can only ever describe the first Checkout of a test.

payAndComplete builds directly on that. It presses Pay, waits until checkoutIntent is not null, and takes the order id from that Intent's options. For a first payment this is right. For a second one the condition already holds before the press has had any effect, so the wait proves nothing.

Take a test that pays ₹501 twice, where the two Checkouts carry the orders order_A and order_B. Under the present lines, the second call to payAndComplete finds the stored Intent, reads order_A again and signs a new payment id against order_A. The Intent for order_B stays unread in the queue. Such a test would either fail for a confusing reason or, worse, pass while the app had opened nothing the second time.

The cheapest repair would be to set the stored Intent back to null between payments. I don't like it, because every test would have to remember to do so, and forgetting brings back the same silent mix-up. It also can't answer how many Checkouts were opened, which is a question several of these tests ought to ask. The test about Back during processing claims there is no second payment, yet it only looks for the Pay button on screen.

So I keep a list instead. Reading checkouts drains the queue, appends the options of each CheckoutActivity Intent in the order they were started, and returns everything collected so far. Other Intents are still dropped on the way, as they are now. Since nothing collected is ever lost, a test can read the list as often as it likes. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Pressing Pay and answering for Checkout become two separate steps, because a cancelled payment needs the first without the second. openCheckout notes the size of the list before the press, waits for it to grow, and returns the last options. With the two orders above, the size before the second press is 1, the wait ends at 2, and the order id read is order_B. payAndComplete then only signs and reports success, and its parameters and return value stay as they are.

openCheckout is also the natural place to compare amounts. At present the ₹1,002 case checks for 100200 by hand, after the count has changed. Taking the digits of the button text and multiplying by 100 gives the same figure: "₹1,002" becomes 1002 and then 100200, and "₹99,999" becomes 9999900. Every test that pays gets this check without asking for it. I keep the explicit 100200 assertion as well, since it states the expected number independently of that conversion, and reading it through single() also shows that only one Checkout was opened.

There is one timing point. On a first payment it has been enough to wait for the button's text and click it. After an error the button may be back on screen before it accepts a press, and a click on a disabled button would be lost, leaving the test to wait out its 15 seconds. I therefore wait for a Pay node that is clickable and enabled, which is at least as strict as waiting for the text.

Two retry cases follow from this. In one, Checkout is opened for ₹101 and reported as cancelled, the error is dismissed, and the next press pays normally. In the other, the first payment carries a forged signature and the second a valid one. Both must end in the success text with exactly two Checkouts opened. I don't claim that a retry gets a new order, because the app could reasonably reuse the unpaid one. I am assuming the Pay button is usable again once the dialog is closed. That is probably so, and if it isn't, these tests have found something worth knowing.

A retry in a regular booking has one more trap, a count that changes after the cancel. There I open Checkout for ₹501, cancel, set the count to 2 and pay ₹1,002. Here the order must differ from the cancelled one, because it is for a different amount. If the app kept the old order, the amount check would see 50100 where 100200 is expected.

The second booking in one session starts from the service screen that Done leads to. It books the same slot again and pays another ₹501, so the amount can't tell the two apart. The order ids have to differ, the new payment id has to be on the confirmation, and the first one must be gone. The contact form is probably empty again at that point, since a new run through the steps should start fresh; this still has to be confirmed when the test runs.

The donation test refuses some amounts and then pays ₹251, well inside the range, so neither end of what is accepted is pinned down. The error text says the amount must be less than ₹1,00,000, which makes 99999 the largest valid whole number, and 1 is the smallest. I pay both in one session, with Back from the success screen in between, which also exercises repeated donations. The existing donation test gains a check that the refused amounts opened no Checkout of their own.

For bookings of several people, the calendar test shows that the 06:00 slot seats 3 and is disabled for 4. Nothing there shows that 3 still fits. Two presses on the plus button give a count of 3, and paying ₹1,503 for that slot covers both the exact fit and the count chosen on the service screen reaching Checkout, as 150300.

What remains is to use the list where a test is already about not paying. The test about Back navigation reaches a Pay button without pressing it, so it must end with no Checkout at all, and the one about Back during processing must end with exactly one. The two helpers that walk to the payment and to the donation amount serve the new cases only. I leave the step sequences of the existing tests spelled out, and none of their checks is dropped or weakened.

@@ -2,10 +2,11 @@
  * Drives the booking screens end to end under Robolectric, with ApiServerRule applied outside the
  * Compose rule. Each test calls openService to sign in and launch MainActivity, then walks the
  * contact, calendar, slot and payment steps by their visible texts. Razorpay Checkout never runs:
- * payAndComplete takes the order id from the Intent the app tried to start and builds a
- * PaymentData through reflection. It then calls the activity's onPaymentSuccess with a signature
- * from the rule, or a forged one. close relies on openService having set the lateinit scenario, so
- * every test calls it first.
+ * openCheckout reads the options from the Intent the app tried to start and checks their amount,
+ * and payAndComplete builds a PaymentData for their order id through reflection. It then calls the
+ * activity's onPaymentSuccess with a signature from the rule, or a forged one. Every Checkout of a
+ * test is kept, so a test can cancel, pay again or book twice. close relies on openService having
+ * set the lateinit scenario, so every test calls it first.
  */
 package com.jalvolia.android
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,17 +118,50 @@
         compose.onNode(hasText(startTime, substring = true) and hasClickAction()).performClick()
     }
 
+    /** Goes from a regular booking's service screen to its payment, for a slot of tomorrow. */
+    private fun goToBookingPayment(startTime: String) {
+        click("Book Now")
+        fillContact()
+        pickDateAndSlot(startTime)
+        click("Next")
+    }
+
+    /** Goes from a donation's service screen to the step that asks for its amount. */
+    private fun goToDonationAmount() {
+        click("Donate Now")
+        fillContact()
+        compose.waitForText("Amount (₹)")
+    }
+
+    /**
+     * Presses Pay and returns the options of the Checkout that this press opened. Their amount must
+     * be the one on the button.
+     */
+    private fun openCheckout(amountText: String): JSONObject {
+        // After a failed payment the button may be back before it takes a press, so this waits for
+        // the enabled state too.
+        val pay = hasText("Pay $amountText") and hasClickAction() and isEnabled()
+        compose.waitUntil(15_000) { idleMainLooper(); compose.onAllNodes(pay).fetchSemanticsNodes().isNotEmpty() }
+        // Counted before the press, so an earlier Checkout of the test is not taken for this one.
+        val before = checkouts.size
+        compose.onNode(pay).performClick()
+        // Polls until the app has asked to start one more CheckoutActivity.
+        compose.waitUntil(15_000) { idleMainLooper(); checkouts.size > before }
+        val options = checkouts.last()
+        // The options hold paise: ₹1,002 on the button must be 100200 here.
+        assertEquals(amountText.filter { it.isDigit() }.toInt() * 100, options.getInt("amount"))
+        return options
+    }
+
+    /** Calls the activity's error callback directly, as Checkout does when the user cancels. */
+    private fun cancelCheckout() {
+        scenario.onActivity { it.onPaymentError(0, "Payment cancelled by user", null) }
+    }
+
     /** Presses Pay and answers for Razorpay Checkout with the order it was opened with. */
     private fun payAndComplete(amountText: String, signature: ((String, String) -> String) = api::sign): String {
-        compose.waitForText("Pay $amountText")
-        click("Pay $amountText")
-        // Polls until the app has asked to start CheckoutActivity, and checkoutIntent keeps that
-        // first Intent.
-        compose.waitUntil(15_000) { idleMainLooper(); checkoutIntent != null }
-        // The app passes the checkout options as a JSON string under OPTIONS, and their order_id
-        // is what the signature must cover.
-        val options = JSONObject(checkoutIntent!!.getStringExtra("OPTIONS")!!)
-        val orderId = options.getString("order_id")
+        // The order_id of the options is what the signature must cover.
+        val orderId = openCheckout(amountText).getString("order_id")
         // nanoTime gives each call a new payment id, which the confirmation test then looks for on
         // screen.
         val paymentId = "pay_${System.nanoTime()}"
@@ -142,20 +177,22 @@
         return paymentId
     }
 
-    /**
-     * The value is cached once found because nextStartedActivity removes each Intent it returns.
-     * Reading the queue again would lose the Checkout Intent. Any other Intents drained on the way
-     * are dropped.
-     */
-    private var checkoutIntent: Intent? = null
+    /** What checkouts has taken from the queue so far. Tests read checkouts instead. */
+    private val openedCheckouts = mutableListOf<JSONObject>()
+
+    /**
+     * The options of every Checkout the app has opened in this test, oldest first. They are
+     * collected in a list because nextStartedActivity removes each Intent it returns. Any other
+     * Intents drained on the way are dropped.
+     */
+    private val checkouts: List<JSONObject>
         get() {
-            if (field == null) {
-                // The sequence stops at the first Intent aimed at CheckoutActivity, or when the
-                // queue returns null.
-                field = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                    .firstOrNull { it.component?.className == "com.razorpay.CheckoutActivity" }
-            }
-            return field
+            // The sequence ends when the queue returns null. The app passes the checkout options
+            // as a JSON string under OPTIONS.
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .filter { it.component?.className == "com.razorpay.CheckoutActivity" }
+                .mapTo(openedCheckouts) { JSONObject(it.getStringExtra("OPTIONS")!!) }
+            return openedCheckouts
         }
 
     @Test
@@ -174,6 +211,25 @@
         click("Done")
         // Done leads back to the service screen, where Book Now shows again.
         compose.waitForText("Book Now")
+        assertEquals(1, checkouts.size)
+    }
+
+    @Test
+    fun secondBookingInTheSameSessionPaysAnOrderOfItsOwn() {
+        openService("Rudra Abhishekam", "Book Now")
+        goToBookingPayment("06:00 AM")
+        val firstPaymentId = payAndComplete("₹501")
+        compose.waitForText("Booking Confirmed")
+        click("Done")
+        compose.waitForText("Book Now")
+        // The same slot and amount again, so only the ids can tell the two bookings apart.
+        goToBookingPayment("06:00 AM")
+        val secondPaymentId = payAndComplete("₹501")
+        compose.waitForText("Booking Confirmed")
+        compose.onNodeWithText(secondPaymentId).assertExists()
+        compose.onNodeWithText(firstPaymentId).assertDoesNotExist()
+        assertEquals(2, checkouts.size)
+        assertNotEquals(checkouts.first().getString("order_id"), checkouts.last().getString("order_id"))
     }
 
     @Test
@@ -222,6 +278,26 @@
         click("Continue")
         payAndComplete("₹251")
         compose.waitForText("Donation Successful")
+        // The refused amounts opened no Checkout on the way.
+        assertEquals(1, checkouts.size)
+    }
+
+    @Test
+    fun donationTakesTheSmallestAndTheLargestAmount() {
+        openService("Annadanam Donation", "Donate Now")
+        // The two ends of the accepted range, next to the refused 0 and 100000.
+        for ((amount, amountText) in listOf("1" to "₹1", "99999" to "₹99,999")) {
+            goToDonationAmount()
+            compose.onNodeWithText("Amount (₹)").performTextReplacement(amount)
+            compose.onNodeWithText("Amount must be less than ₹1,00,000").assertDoesNotExist()
+            click("Continue")
+            payAndComplete(amountText)
+            compose.waitForText("Donation Successful")
+            // Back after success leads to the service screen, where the next donation starts.
+            compose.onNodeWithContentDescription("Back").performClick()
+            compose.waitForText("Donate Now")
+        }
+        assertEquals(2, checkouts.size)
     }
 
     @Test
@@ -250,6 +326,8 @@
         compose.waitForText("Select Date & Time")
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("First Name")
+        // Pay was shown but never pressed, so no Checkout may have opened.
+        assertEquals(0, checkouts.size)
     }
 
     @Test
@@ -277,6 +355,8 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Donate Now")
         compose.onNodeWithText("Pay ₹101").assertDoesNotExist()
+        // Nor did the app open a second Checkout without showing the button.
+        assertEquals(1, checkouts.size)
     }
 
     @Test
@@ -293,9 +373,42 @@
         compose.onNodeWithText("Payment Error").assertDoesNotExist()
         // Calls the error callback as Checkout would report a cancel. The dialog must appear again
         // and no success screen may show.
-        scenario.onActivity { it.onPaymentError(0, "Payment cancelled by user", null) }
+        cancelCheckout()
         compose.waitForText("Payment Error")
         compose.onNodeWithText("Donation Successful").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledCheckoutCanBePaidOnTheNextPress() {
+        openService("Annadanam Donation", "Donate Now")
+        goToDonationAmount()
+        click("Continue")
+        openCheckout("₹101")
+        cancelCheckout()
+        compose.waitForText("Payment Error")
+        click("OK")
+        compose.onNodeWithText("Payment Error").assertDoesNotExist()
+        // Whether the retry reuses the unpaid order is left to the app. It must open Checkout
+        // again, though, and that payment must count.
+        payAndComplete("₹101")
+        compose.waitForText("Donation Successful")
+        compose.onNodeWithText("Payment Error").assertDoesNotExist()
+        assertEquals(2, checkouts.size)
+    }
+
+    @Test
+    fun rejectedPaymentCanBeFollowedByAValidOne() {
+        openService("Annadanam Donation", "Donate Now")
+        goToDonationAmount()
+        click("Continue")
+        payAndComplete("₹101") { _, _ -> "forged" }
+        compose.waitForText("Payment Error")
+        click("OK")
+        // The second payment is signed by the rule, so the earlier rejection must not stick.
+        payAndComplete("₹101")
+        compose.waitForText("Donation Successful")
+        compose.onNodeWithText("Payment Error").assertDoesNotExist()
+        assertEquals(2, checkouts.size)
     }
 
     @Test
@@ -313,6 +426,18 @@
         // The 06:00 slot seats 3, fewer than the 4 asked for; the 18:00 slot seats 10.
         compose.waitForText("Not enough seats for 4")
         compose.onNode(hasText("06:00 AM", substring = true) and hasClickAction()).assertIsNotEnabled()
+    }
+
+    @Test
+    fun countThatJustFitsTheSlotIsPaidInFull() {
+        openService("Rudra Abhishekam", "Book Now")
+        // Two presses from the starting count of 1 reach 3, exactly what the 06:00 slot seats.
+        repeat(2) { click("+") }
+        compose.onNodeWithText("3").assertExists()
+        goToBookingPayment("06:00 AM")
+        // ₹1,503 is three times ₹501.
+        payAndComplete("₹1,503")
+        compose.waitForText("Booking Confirmed")
     }
 
     @Test
@@ -334,7 +459,24 @@
         payAndComplete("₹1,002")
         // Razorpay amounts are in paise: 1002 × 100 = 100200. Checkout therefore received the
         // order made for the new count, not the first one.
-        assertEquals(100200, JSONObject(checkoutIntent!!.getStringExtra("OPTIONS")!!).getInt("amount"))
-        compose.waitForText("Booking Confirmed")
+        assertEquals(100200, checkouts.single().getInt("amount"))
+        compose.waitForText("Booking Confirmed")
+    }
+
+    @Test
+    fun countChangedAfterACancelledCheckoutIsPaidInFull() {
+        openService("Rudra Abhishekam", "Book Now")
+        goToBookingPayment("06:00 AM")
+        val cancelled = openCheckout("₹501")
+        cancelCheckout()
+        compose.waitForText("Payment Error")
+        click("OK")
+        compose.waitForText("Count")
+        compose.onNodeWithText("Count").performTextReplacement("2")
+        // The cancelled order was for ₹501, so the new count needs another one.
+        payAndComplete("₹1,002")
+        compose.waitForText("Booking Confirmed")
+        assertEquals(2, checkouts.size)
+        assertNotEquals(cancelled.getString("order_id"), checkouts.last().getString("order_id"))
     }
 }
